The adapter test binds only two rows, and both land in freshly created holders. Scrolling the feed is where the adapter does most of its work. There, rows are supposed to be rebound into holders that earlier rows have let go of. Nothing checks that scrolling reuses item views instead of inflating one per video. Nothing checks that a reused row shows its new item's title, count, heart and pause state rather than the previous item's. A regression in either would make scrolling slower or show stale rows without failing a test. The test should also share its list setup and avoid looking up the same holder twice.

Today the adapter test builds a RecyclerView by hand, gives it a LinearLayoutManager and a TikTokAdapter over two VideoInfo items, and sets it as the content of a bare Activity. It then calls assertBound for position 0 and position 1. Each call scrolls to the position, idles the main looper, fetches the holder and compares title, count, heart drawable and pause visibility. With only two items, both rows are most likely bound into holders that were just created. The path where a holder that showed one video is handed a different video is never exercised.

That path is the hot one for this adapter. A full-screen vertical feed binds a row every time the user flicks. The cheap way to do that is to recycle the holder that scrolled out and rebind it. If TikTokAdapter ever stopped sharing a view type between rows, the list would inflate a new row for every video. The same would happen if it built views inside the bind step or defeated recycling some other way. Scrolling would get costlier without any visible difference in a two-row test. The second risk is a bind that only sets a view under some condition, for example showing the pause view when pause is true but never hiding it again. Such a bind looks correct on fresh holders and wrong on recycled ones.

So I want a test that scrolls a longer feed and checks two things. First, every row shows its own data, including rows that land in recycled holders. Second, the number of distinct item views seen across the whole scroll is smaller than the number of videos. The second check is what pins down the performance property. A feed that inflated per item would produce exactly as many views as items.

The feed has thirty videos, kept in a ROWS constant so the loop bounds and the final comparison read the same value. Each video gets the title "视频" followed by its index and a like count of its index as a string. Even indices get like 1 and pause true; odd indices get like 0 and pause false. Alternating is deliberate. Neighbouring rows differ in every one of the four checked views. So when a holder that showed an even row is rebound with an odd one, a skipped heart or pause update shows up as a wrong drawable id or a wrong visibility. Counts of zero to twenty-nine are small enough that the adapter probably shows them as passed, just as "5" and "0" appear unchanged in the existing test.

For index 4 the row must show "视频4", count "4", the drawable created from R.mipmap.icon_heart_selected and a VISIBLE pause view. For index 5 it must show "视频5", count "5", R.mipmap.icon_heart_unselected and a GONE pause view. A small assertRow helper derives those expectations from the index and delegates to assertBound, so the expectation rule lives in one place next to the data rule.

The scroll goes from position 0 to 29 and then back down to 0, one position at a time, each through assertBound. Going back up matters. On the way down, holders released by the top rows feed the rows below. On the way back, rows that were bound once are bound again into whatever holder the pool hands out, usually one last used by a row of the other parity. Each returned item view goes into a HashSet. View does not override equals, so the set counts distinct view objects. The final check is that the set holds fewer than ROWS views.

How many views the set ends up holding depends on row height and the pool size, and I do not want to pin an exact number. Rows in this adapter are probably full-height, so only a few holders should be alive at once. But "fewer than thirty" is the property that separates reuse from per-item inflation without depending on layout details. It stays true even if rows turn out to be shorter than the screen, as long as thirty rows cannot all fit at once.

To get the returned views, assertBound changes from void to returning the item view it already looked up. That also removes a second findViewHolderForAdapterPosition call from the existing test. That test fetched the holder for position 0 again right after assertBound had fetched it, only to tap the heart and the pause view. The existing call for position 1 ignores the return value, which is fine in Java. Its javadoc gains a sentence saying what it returns.

Both tests need the same list: a RecyclerView with a LinearLayoutManager, the adapter set, and the list set as the activity's content. I move that into a feed helper that takes the activity and an already built adapter. It takes the adapter rather than the video list for a reason. The existing test registers its tap listener before the adapter is attached, and the adapter may well read the listener during binding. Keeping that order means the helper changes nothing about when the listener is in place. The comment about setting the list as content attaching it, so that it is laid out and binds holders, moves onto the helper because that is where the line now lives.

I considered counting holder creation directly by subclassing TikTokAdapter and overriding its create step. That depends on the adapter not being final and on its holder type, which I would have to check. Counting distinct item views through the public holder lookup tells the same story using only calls the file already makes. I also considered disabling the item animator, but nothing in the new test triggers change animations, so it would only add noise.

Nothing existing is loosened. The two-row test still checks the same titles, counts, drawables and visibilities, and the same tap sequence of 1, liked, 2, liked. Only its setup now goes through feed and its first lookup comes from assertBound. The new test needs java.util.HashSet and java.util.Set imports. Everything else it uses, Robolectric activity building, the video builder and the drawable resource ids, is already in the file.

@@ -29,9 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallScreensTest extends AppTest {
+
+    /**
+     * Enough videos that they cannot all be laid out at once, so scrolling has to recycle rows.
+     */
+    private static final int ROWS = 30;
 
     @Test
     public void unlockShowsTheStatusBarSpacerAndBackCloses() {
@@ -72,9 +79,9 @@
     /**
      * The scroll and idle come first because findViewHolderForAdapterPosition gives null for a row
      * that is not laid out. heart is a drawable resource id, and pause is a View visibility
-     * constant.
+     * constant. It returns the row's item view, so callers need not look the holder up again.
      */
-    private static void assertBound(RecyclerView list, int position, String title, String count,
+    private static View assertBound(RecyclerView list, int position, String title, String count,
                                     int heart, int pause) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,25 +91,43 @@
         ImageView image = item.findViewById(R.id.heart);
         assertEquals(heart, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(pause, item.findViewById(R.id.pause).getVisibility());
+        return item;
+    }
+
+    /**
+     * Even rows are liked and paused, odd rows are neither, as the scrolling test builds them.
+     */
+    private static View assertRow(RecyclerView list, int position) {
+        boolean even = position % 2 == 0;
+        return assertBound(list, position, "视频" + position, String.valueOf(position),
+                even ? R.mipmap.icon_heart_selected : R.mipmap.icon_heart_unselected,
+                even ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Setting the list as content attaches it, so it is laid out and binds holders. The adapter
+     * comes in built, so a listener set on it beforehand is in place before the first bind.
+     */
+    private static RecyclerView feed(Activity activity, TikTokAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
     }
 
     @Test
     public void tikTokAdapterBindsItemsAndHandsOnTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         VideoInfo liked = video("湖面", "5", 1, true);
         VideoInfo other = video("小猫", "0", 0, false);
         TikTokAdapter adapter = new TikTokAdapter(activity, Arrays.asList(liked, other));
         List<Object> taps = new ArrayList<>();
         // Each tap appends its type and then its VideoInfo, so the list alternates the two.
         adapter.setOnTikTokItemListener((type, info) -> taps.addAll(Arrays.asList(type, info)));
-        list.setAdapter(adapter);
-        // Setting the list as content attaches it, so it is laid out and binds holders.
-        activity.setContentView(list);
+        RecyclerView list = feed(activity, adapter);
 
-        assertBound(list, 0, "湖面", "5", R.mipmap.icon_heart_selected, View.VISIBLE);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        View item = assertBound(list, 0, "湖面", "5", R.mipmap.icon_heart_selected, View.VISIBLE);
         item.findViewById(R.id.heart).performClick();
         item.findViewById(R.id.pause).performClick();
         // A heart tap reports type 1 and a pause tap reports type 2, each with the row's own item.
@@ -111,4 +136,26 @@
         // GONE, not INVISIBLE.
         assertBound(list, 1, "小猫", "0", R.mipmap.icon_heart_unselected, View.GONE);
     }
+
+    @Test
+    public void tikTokAdapterReusesRowsWhileScrollingAndRebindsThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<VideoInfo> videos = new ArrayList<>();
+        for (int i = 0; i < ROWS; i++) {
+            // Neighbouring rows differ in every checked view, so a bind that skips one shows up.
+            boolean even = i % 2 == 0;
+            videos.add(video("视频" + i, String.valueOf(i), even ? 1 : 0, even));
+        }
+        RecyclerView list = feed(activity, new TikTokAdapter(activity, videos));
+        Set<View> rows = new HashSet<>();
+        // Scrolling down and back up binds rows into holders that other rows have let go of.
+        for (int i = 0; i < ROWS; i++) {
+            rows.add(assertRow(list, i));
+        }
+        for (int i = ROWS - 1; i >= 0; i--) {
+            rows.add(assertRow(list, i));
+        }
+        // A feed that inflated a row per video would give as many item views as videos.
+        assertTrue(rows.size() < ROWS);
+    }
 }
